A legal follow-up activity entry accepts a date and an amount without any checks. The entry keeps the caller's Date object, and getDate hands out that same object. A date changed later by the caller, or by whoever reads it, silently rewrites the activity. setAmount also accepts NaN or infinity, which is never a meaningful activity amount and would spoil any total built from the entries. Entries must keep their own copy of the date, and java.sql.Timestamp values must stay Timestamps. Non-finite amounts must be rejected, both when set and when an entry is read back from a serialized stream.

Today the entry stores whatever Date it is given. setDate assigns the argument straight to the field, and getDate returns the field itself. The comment above the field admits this: later changes to the caller's object show up here. The loading code fills entries from a result set with rs.getTimestamp("ACTIVITY_DATE"), so the stored object is probably a Timestamp that the loading code owns. Any code that gets the date from an entry and then calls setTime or setNanos on it also changes the entry. Those changes reach every other holder of the same reference as well. For a record of a court activity, the date should not be able to move because of side effects elsewhere.

The amount has the opposite weakness. It is a primitive, so aliasing is not the issue, but setAmount takes any double. rs.getDouble returns 0.0 for a SQL NULL, so the normal loading path is fine. A binary floating-point column, arithmetic upstream, or a hand-built entry can still pass NaN or an infinity. A NaN amount gives NaN for any sum over the details and fails every comparison, so the bad value spreads quietly instead of failing where it enters.

For the date I copy on the way in and on the way out, and I use clone rather than new Date(date.getTime()). The rebuild would turn a Timestamp into a plain Date and lose its nanoseconds. Timestamp.equals also only matches other Timestamps, so a Date rebuilt from a Timestamp would no longer compare equal to it. Date.clone builds on Object.clone, which keeps the runtime class and every field, so a Timestamp comes back as a Timestamp with the same nanos. Casting the result to Date is enough for the field's declared type. A null date stays null, so an entry with no activity date behaves exactly as before. I put the copy in one small private helper so the setter, the getter and deserialization all treat the value the same way.

For the amount I throw IllegalArgumentException from setAmount when the value is NaN or infinite. The message says that the amount must be a finite number and includes the value. I test this with Double.isNaN and Double.isInfinite, not Double.isFinite, because the rest of the class is written in an older style and I do not want to require a newer runtime just for this check. I do not clamp or replace the value with 0.0. That would hide the problem and make a broken input look like a real zero amount. I also do not reject negative amounts. Nothing in the class says what sign an amount may have, and refunds or corrections could well be negative.

The class is Serializable, and the comment on serialVersionUID warns that earlier serialized instances must stay readable. I therefore keep the field layout and the UID untouched and add only a private readObject that calls defaultReadObject first. A readObject hook does not change the stream format, so old streams still deserialize. After the default read, the hook applies the same amount rule and throws InvalidObjectException if a stream carries a non-finite amount. That is the exception type the serialization API expects for invariant failures. It also replaces the date with a copy. A stream can contain back-references, so the deserialized Date might be shared with another object from the same stream, and copying it there restores the same ownership guarantee.

The field comment becomes false once this is in place, so I rewrite it. It will say that the date is copied in both directions, that a Timestamp stays a Timestamp, and that the amount is always finite while still defaulting to 0.0 when never set. The javadoc of getDate, setDate and setAmount is updated to describe the copy, the null case and the new exception.

Two examples show the difference. Suppose code calls setDate(t) with a Timestamp t for 2004-03-01 10:00 and then calls t.setTime on it to move it a day later. Today getDate then reports the later day, because it is the same object. With the copy, getDate still reports 2004-03-01 10:00, and the returned object is a Timestamp with the same nanos. A caller that modifies the returned value also leaves the entry alone, since every call returns a fresh copy. In the second example, setAmount(Double.NaN) today stores NaN and getAmount returns NaN. Afterwards the call throws IllegalArgumentException, and the amount keeps its previous value, 0.0 for a fresh entry. setAmount(1250.5) behaves exactly as before.

The existing callers keep working. The loading code passes a Timestamp and an ordinary double from the result set, and both are accepted. The test that reads getActivityType is unaffected, because the string properties are not touched. One small cost is that each getDate call now allocates a copy. For a detail record read a few times while building a screen or report, that is negligible.

A test should pin down several things. It should check that mutating the argument after setDate does not change getDate, and that mutating the returned date does not change a second getDate. It should check that a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos, and that setDate(null) gives null. It should check that setAmount rejects NaN, positive infinity and negative infinity, and accepts zero, a negative number and a large finite value. Finally, it should serialize an entry and read it back, and confirm that the amount and date round-trip with the date as a separate object.

Other changes are out of scope. Keeping followUpNo, courtName and courtCaseNo in step with a LegalFollowUp is a separate concern, as the class comment already notes. The misspelled setDesciption stays as it is, because the loading code calls it by that name.

@@ -1,5 +1,8 @@
 package com.sysabex.toska.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -21,8 +24,10 @@
 	private String followUpNo;
 	private String activityType;
 	/**
-	 * The Date is kept by reference, so later changes to the caller's object show up here. amount
-	 * defaults to 0.0 when never set.
+	 * The Date is copied on the way in and on the way out, so later changes to the caller's object
+	 * do not show up here and changes to a returned Date do not reach this entry. A
+	 * java.sql.Timestamp stays a Timestamp. amount defaults to 0.0 when never set and is always a
+	 * finite number.
 	 */
 	private Date date;
 	private double amount;
@@ -35,10 +40,10 @@
 		return amount;
 	}
 	/**
-	 * @return Returns the date.
+	 * @return Returns a copy of the date, or null when no date is set.
 	 */
 	public Date getDate() {
-		return date;
+		return copyOf(date);
 	}
 	/**
 	 * @return Returns the courtName.
@@ -76,14 +81,22 @@
 	public String getDescription() {
 		return description;
 	}
+	/**
+	 * @param amount The amount to set. It must be a finite number.
+	 * @throws IllegalArgumentException if amount is NaN or infinite.
+	 */
 	public void setAmount(double amount) {
+		if (!isFinite(amount)) {
+			throw new IllegalArgumentException("amount must be a finite number: " + amount);
+		}
 		this.amount = amount;
 	}
 	/**
-	 * @param date The date to set.
+	 * @param date The date to set. A copy is kept, so later changes to the argument do not
+	 *             affect this entry. null clears the date.
 	 */
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = copyOf(date);
 	}
 	/**
 	 * @param lawBureauName The lawBureauName to set.
@@ -121,4 +134,30 @@
 	public void setDesciption(String description) {
 		this.description = description;
 	}
+	
+	/**
+	 * @return true when value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Copies a Date while keeping its runtime type, so a java.sql.Timestamp keeps its nanos.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
+	
+	/**
+	 * Applies the same rules to deserialized entries as the setters do. The serialized form is
+	 * unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isFinite(amount)) {
+			throw new InvalidObjectException("amount must be a finite number: " + amount);
+		}
+		date = copyOf(date);
+	}
 }
